When deleting a captured bladder sweep from the volume result screen fails, the user is told nothing. The failure is thrown onward out of the observer, the HUD is never taken down, and no dialog explains what happened, although every other failure this observer handles produces one. A failed delete should clear the HUD and show an error dialog saying that the capture could not be deleted, with the user left on the result screen. It should no longer be rethrown. Successful deletes and the other kinds' messages should stay as they are.

BladderSweepTask is one observer that serves several operations, told apart by kind. In onError, kinds 0 and 1 and the default branch all do the same thing: check the throwable and hand it to ErrorHandler.showError with a sentence of their own. Kind 2 is the odd one out. It checks the throwable and then throws it again, so the person who asked for the delete gets no explanation from this class.

Kind 2 is the capture delete. The class comment says that on completion it hides the HUD, tracks a capture-delete event and pops the screen stack, and BladderResultEventHandler is where it is built, with the presenter and 2. The presenter itself builds kinds 0, 1 and 3. So the one kind without a message is the one that follows a deliberate user action on a saved capture, which is where silence does the most harm.

There is a second half to the gap. The success path starts by calling hideHud on the view, which tells me that a HUD is probably up while the delete runs. The error path never makes that call. If I only replaced the throw with a dialog, the user would probably dismiss the message and still face the HUD, unable to try again. The failure path therefore needs both steps, the HUD first and then the dialog, so that the message is not competing with a progress overlay.

Take an IOException that arrives at an observer of kind 2. Today it passes the null check, is thrown, is caught by the catch around the switch, and leaves through sneakyThrow as the same IOException, undeclared. Neither hideHud nor showError runs. What becomes of it then depends on RxJava and the app's handlers; an exception escaping an onError callback probably ends up as an undeliverable error, which on Android tends to mean a crash. With the new branch, the same IOException leads to hideHud, then showError with "Failed to delete capture", and onError returns normally.

For comparison, an IllegalStateException at kind 1 gives a dialog with "Failed to handle 3D image gesture event" today, and it gives exactly that afterwards. Kind 0 keeps "Failed to toggle context switch", and kind 3, which falls into the default branch, keeps "Failed to start 3D rendering". I also pass the same last argument, 2, to showError as the other branches do, since I want the delete failure to be presented in the same way as its neighbours.

I considered leaving the throw in place and showing the dialog before it. That would keep the old propagation, but it would put up a message and then probably take the app down underneath it, which is worse than either behaviour alone. Handling the failure in BladderResultEventHandler is another option, but this observer already owns the outcome of the delete and already holds the presenter with errorDialogPresenter, so the message belongs beside the other three.

Once kind 2 stops throwing, the try and catch in onError have no purpose. They are there so that a checked throwable can leave a method that declares none, and kind 2's throw is the only statement that needs it. Anything unchecked that escapes checkNotNullParameter or showError propagates the same way without the wrapper. So I drop the catch and sneakyThrow with it, and the switch moves out one level. Keeping them would leave a comment about kind 2 that is no longer true and a helper that suggests an error path which does not exist.

The HUD call needs a cast of the presenter's view to DlResultView, and both outcomes of the delete now need it. I put it in a small private hideHud method and use it from onComplete and onError, so the cast is written once. On completion the order does not move: the HUD still goes away before the analysis tool and source are picked up for the event. A null throwable still fails in checkNotNullParameter, ahead of the HUD call, as it does for every kind.

A failed delete must not look like a successful one. The new branch tracks no event and does not touch the screen stack, so the user stays on the result with the capture still in front of them and can try again. The class comment currently says that kind 2 rethrows, so it has to change too, and I state there that nothing is tracked or popped on failure.

A test should drive onError at kind 2 with a checked exception and pin down that nothing is thrown, that the view's HUD is hidden before the dialog is requested, and that the message is the delete one. It should also confirm that no analytics call and no pop happen. A second case over kinds 0, 1 and 3 should hold their three messages and check that the HUD is left alone, because hiding it there would be a new side effect that nobody wants.

@@ -2,8 +2,8 @@
  * Completable observer for the bladder volume result screen, with kind choosing what it does. On
  * completion, kind 2 hides the HUD, tracks a capture-delete analytics event with the sweep volume,
  * and pops the screen stack. Kinds 0 and 1 do nothing, and any other kind logs that 3D rendering
- * started. On error, kinds 0 and 1 and any unlisted kind show an error dialog with a message for
- * that kind, while kind 2 rethrows the throwable unchecked.
+ * started. On error, every kind shows an error dialog with a message for that kind, and kind 2
+ * hides the HUD first. A failed kind 2 tracks nothing and leaves the screen stack as it is.
  */
 package app.bladder;
 
@@ -30,6 +30,11 @@
         this.owner = bladderVolumeResultPresenter;
     }
 
+    // Both outcomes of a capture delete take the HUD down.
+    private void hideHud() {
+        ((DlResultView) this.owner.view).hideHud();
+    }
+
     @Override
     public final void onComplete() {
         // Nothing follows the switch, so the breaks and the default's return end the method the
@@ -40,7 +45,7 @@
                 break;
             case 2:
                 BladderVolumeResultPresenter presenter = this.owner;
-                ((DlResultView) presenter.view).hideHud();
+                hideHud();
                 AnalysisTool calculationType = AnalysisTool.BLADDER_SWEEP;
                 AnalysisSource source = AnalysisSource.EXAM;
                 // The presenter's sweep data is cast to SweepVolumeData, so sweep data of another
@@ -63,36 +68,26 @@
 
     @Override
     public final void onError(Throwable e2) {
-        try {
-            switch (this.kind) {
-                case 0:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
-                    ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to toggle context switch", 2);
-                    return;
-                case 1:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
-                    ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to handle 3D image gesture event", 2);
-                    return;
-                case 2:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
-                    // Kind 2 shows no dialog. The throwable escapes to the catch below, which
-                    // passes it on through sneakyThrow so that checked types need no throws
-                    // clause.
-                    throw e2;
-                default:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
-                    ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to start 3D rendering", 2);
-                    return;
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow throws by itself, so this throw is never reached. It only lets the catch
-            // end in a throw statement.
-            throw sneakyThrow(thrown);
+        switch (this.kind) {
+            case 0:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
+                ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to toggle context switch", 2);
+                return;
+            case 1:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
+                ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to handle 3D image gesture event", 2);
+                return;
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
+                // The user stays on the result screen after a failed delete, so the HUD must not
+                // be left over it once the dialog is dismissed.
+                hideHud();
+                ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to delete capture", 2);
+                return;
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e");
+                ErrorHandler.showError(this.owner.errorDialogPresenter, e2, "Failed to start 3D rendering", 2);
+                return;
         }
     }
-
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
